The payment-upload test covers only a single payment, so it cannot show that two documents paid by the same user get separate log rows and separate upload queue entries. A second test is hard to add as things stand. The native terminal library is compiled inside the test method and its temporary directory is never deleted. Each new test would compile again into another directory, while JNA probably keeps the copy it loaded first. The library should be built once per test class and cleaned up afterwards, and a test for two payments on two documents should be added.

Today the single test method does everything in one go. It creates a temporary directory and runs gcc on the terminal stand-in to produce libJLMispos.dll.so there. It registers that directory on JNA's search path under "JLMispos.dll", swaps the application launch path to it, pays D24201 for 88.00 as U24, asserts response code "00" and hands the payment's API log list to createAndUploadPosDayApiLog. Afterwards it checks one log row by DOC_ID and the queue master, detail and data rows that point at it. The launch path is restored in a finally block, but the temporary directory stays on disk after the test.

The gap is coverage. With one payment, the test cannot tell a correct upload from one that reuses a single queue master for every log row of a user. The @After cleanup already deletes by user U24, not by document, so it would clear rows from any number of U24 payments. Adding a case needs no change to cleanup.

Adding a second test with the current structure is the awkward part. The compile-and-register block would have to be copied, or moved into a setup that runs per test. NativeLibrary.addSearchPath appends to a global list, and JNA most likely caches the loaded library by name for the whole JVM. A second compile into a fresh directory would then be wasted work, and the library in use would still come from the first directory. Compiling once per class matches how JNA behaves.

So I move the compile into a static @BeforeClass method that stores the directory in a static field, terminalDir, and registers it with JNA. A matching @AfterClass removes the directory. I considered keeping a per-test @Before and deleting the directory in @After. That still compiles once per test and could delete a directory the loaded library still lives in. Per class is the honest lifetime here.

For the deletion, I walk the tree with Files.walk and delete entries in reverse path order, so files go before the directories that hold them. A plain File.delete on the directory is not enough. The launch path points at this directory during payment, and the payment library may well write files of its own there, such as logs or settings. A single delete would then fail silently on a non-empty directory. If createTempDirectory itself throws, terminalDir is still null, and the @AfterClass returns early instead of failing with a second, misleading exception. If gcc exits nonzero, the assertion in @BeforeClass fails every test in the class. That is the right outcome, because none of them can run without the library. The directory is already set at that point, so it is still removed.

The pay-and-upload steps move into a private helper that takes the document id. It keeps the launch path swap with its try/finally restore and the "00" response assertion. The test passes the org, location, shop, POS and user codes to payMoney and createAndUploadPosDayApiLog as before, with the amount 88.00 and the date "2026-12-17". The first test then becomes a call with "D24201" followed by its two existing assertions, word for word. No check is dropped or loosened. Each payment still goes through its own swap and restore, so a throwing payment still leaves later tests with the original launch path.

The new test pays D24201 and then D24202 as the same user. For D24202 it asserts the same concatenated log string the first test checks, "J A A 00 88.00 2026-12-17 P24". That shows the second document gets its own log row with the full set of fields, not only the first. It also asserts "POS_PAY_API_LOG 1 1" on the master-detail-data join for D24202, so the second log row has its own queue master with exactly one detail row and one data row whose REC_KEY_OLD is that log row's key.

Last, it counts distinct master REC_KEYs for U24 that point at a log row of either document, and expects "2". If the upload wrongly shares one master, both log rows would still find a master through REC_KEY_OLD only if the keys matched. More likely one of them would find none. Either way the count drops to 1 and the test fails. With correct per-row queueing, D24201 and D24202 each give one master, so the count is 2. This assumes each payment writes one log row, which the first test's wording about "the log row" already assumes. COUNT comes back through getString as "2", the same way the existing subquery counts turn into the "1" inside the concatenated strings.

As an example, take the first test. Under the present lines, the run creates a directory such as /tmp/payterminal123, compiles into it, pays, and asserts. The directory and the .so stay behind after the run. Under the new lines, the class compiles once into its directory, and the first test calls the helper with D24201. It gets the same two strings as before, and the directory is gone when the class finishes. For the second test, the query on D24202 returns "J A A 00 88.00 2026-12-17 P24" and the distinct-master count returns "2". If D24201's rows from the other test were still present, the count query would be unaffected, because @After clears all U24 rows between tests.

Order between the two tests does not matter. Each starts from the state @After leaves, and the shared library is loaded once however JUnit orders the methods. Both tests use the same amount because the stand-in probably approves it. A different amount would tie the new test to stub behavior I have not checked.

The comments need to follow. The file header says JNA's search path and the launch path point at a temporary directory during the payment, and it names only D24201. It now has to say that the library is compiled once per class into a directory that is deleted afterwards, and name both documents. The class Javadoc speaks of a single payment and becomes plural. The comment about the compiler exit now says a nonzero exit fails every test of the class. New imports are needed for BeforeClass, AfterClass, Path, Comparator and Stream.

@@ -1,9 +1,10 @@
 /*
- * Makes a card payment through a native payment library compiled from C at test time, then stores
- * the payment's API log, queues it for upload and checks both in the database. JNA's search path
- * and the application launch path both point at a temporary directory during the payment. The
- * launch path is restored afterwards. Rows are found and cleaned up by user U24 and document
- * D24201, and each SQL helper opens and closes its own connection.
+ * Makes card payments through a native payment library compiled from C once for the class, then
+ * stores each payment's API log, queues it for upload and checks both in the database. The library
+ * is built into a temporary directory that JNA's search path points at and that is deleted after
+ * the last test. The application launch path points there during each payment and is restored
+ * afterwards. Rows are found by documents D24201 and D24202 and cleaned up by user U24, and each
+ * SQL helper opens and closes its own connection.
  */
 package com.solrolin.app.shopposa;
 
@@ -18,20 +19,51 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * A card payment on the terminal library stand-in (stubs/native/payterminal.c), its API log stored and
- * queued for upload.
+ * Card payments on the terminal library stand-in (stubs/native/payterminal.c), their API logs stored
+ * and queued for upload.
  */
 public class PosUploadDataToServerTest {
+
+    // JNA loads the library once per JVM, so it is compiled once for the class and shared by all
+    // tests.
+    private static File terminalDir;
+
+    @BeforeClass
+    public static void compileTerminal() throws Exception {
+        terminalDir = Files.createTempDirectory("payterminal").toFile();
+        // The output file wraps the library name given to JNA below in lib and .so, so JNA finds
+        // it on that search path. A nonzero compiler exit fails every test of the class.
+        Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", terminalDir + "/libJLMispos.dll.so", "stubs/native/payterminal.c").inheritIO().start();
+        assertEquals(0, gcc.waitFor());
+        NativeLibrary.addSearchPath("JLMispos.dll", terminalDir.getPath());
+    }
+
+    @AfterClass
+    public static void deleteTerminal() throws Exception {
+        if (terminalDir == null) {
+            return;
+        }
+        // The payment may leave files of its own under the launch path, so the whole tree is
+        // deleted, deepest entries first.
+        try (Stream<Path> paths = Files.walk(terminalDir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
 
     @After
     public void deleteRows() throws Exception {
@@ -45,26 +77,7 @@
 
     @Test
     public void approvedCardPaymentIsLoggedAndQueued() throws Exception {
-        File dir = Files.createTempDirectory("payterminal").toFile();
-        // The output file wraps the library name given to JNA below in lib and .so, so JNA finds
-        // it on that search path. A nonzero compiler exit fails the test at the next assertion.
-        Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", dir + "/libJLMispos.dll.so", "stubs/native/payterminal.c").inheritIO().start();
-        assertEquals(0, gcc.waitFor());
-        NativeLibrary.addSearchPath("JLMispos.dll", dir.getPath());
-        File launchPath = EpbSharedObjects.getApplicationLaunchPath();
-        // The launch path is swapped for the payment and restored in finally, so later tests get
-        // the original path even when the payment throws.
-        EpbSharedObjects.setApplicationLaunchPath(dir);
-        try {
-            Map<String, Object> paid = Epbjlpay.payMoney("O24", "L24", "S24", "P24", "D24201", new BigDecimal("88.00"), null, "U24");
-            // The test treats response code "00" as an approved payment.
-            assertEquals("00", paid.get(Epbjlpay.RESPONSE_CODE));
-            // The payment's API log list goes straight into the upload call, with the same org,
-            // location, shop, POS and user codes as the payment.
-            PosUploadDataToServer.createAndUploadPosDayApiLog((List<PosPayApiLog>) paid.get(Epbjlpay.PAYLOG), "2026-12-17", "A", "O24", "L24", "S24", "P24", "U24");
-        } finally {
-            EpbSharedObjects.setApplicationLaunchPath(launchPath);
-        }
+        payAndUpload("D24201");
         // The SQL joins the columns with spaces, so one string checks vendor type, method, status,
         // return code, amount, document date and POS number at once.
         assertEquals("J A A 00 88.00 2026-12-17 P24", query("SELECT API_VENDOR_TYPE || ' ' || API_METHOD || ' ' || STATUS || ' ' || RETURN_CODE || ' ' || TRANSACTION_AMT || ' ' || DOC_DATE || ' ' || POS_NO FROM POS_PAY_API_LOG WHERE DOC_ID = 'D24201'"));
@@ -74,6 +87,38 @@
         assertEquals("POS_PAY_API_LOG 1 1", query("SELECT M.REC_TABLE || ' ' || (SELECT COUNT(*) FROM SYS_TRANS_QUEUE_DTL D WHERE D.MAS_REC_KEY = M.REC_KEY AND D.REC_KEY_OLD = L.REC_KEY)"
                 + " || ' ' || (SELECT COUNT(*) FROM SYS_TRANS_QUEUE_DATA A WHERE A.MAS_REC_KEY = M.REC_KEY AND A.REC_KEY_OLD = L.REC_KEY)"
                 + " FROM SYS_TRANS_QUEUE_MAS M, POS_PAY_API_LOG L WHERE M.USER_ID = 'U24' AND L.DOC_ID = 'D24201' AND M.REC_KEY_OLD = L.REC_KEY"));
+    }
+
+    @Test
+    public void paymentsOnTwoDocumentsAreQueuedSeparately() throws Exception {
+        payAndUpload("D24201");
+        payAndUpload("D24202");
+        // The second document gets its own log row with the same fields as the first.
+        assertEquals("J A A 00 88.00 2026-12-17 P24", query("SELECT API_VENDOR_TYPE || ' ' || API_METHOD || ' ' || STATUS || ' ' || RETURN_CODE || ' ' || TRANSACTION_AMT || ' ' || DOC_DATE || ' ' || POS_NO FROM POS_PAY_API_LOG WHERE DOC_ID = 'D24202'"));
+        assertEquals("POS_PAY_API_LOG 1 1", query("SELECT M.REC_TABLE || ' ' || (SELECT COUNT(*) FROM SYS_TRANS_QUEUE_DTL D WHERE D.MAS_REC_KEY = M.REC_KEY AND D.REC_KEY_OLD = L.REC_KEY)"
+                + " || ' ' || (SELECT COUNT(*) FROM SYS_TRANS_QUEUE_DATA A WHERE A.MAS_REC_KEY = M.REC_KEY AND A.REC_KEY_OLD = L.REC_KEY)"
+                + " FROM SYS_TRANS_QUEUE_MAS M, POS_PAY_API_LOG L WHERE M.USER_ID = 'U24' AND L.DOC_ID = 'D24202' AND M.REC_KEY_OLD = L.REC_KEY"));
+        // Each log row is queued under its own master, so the two documents give two masters and
+        // not one shared by both.
+        assertEquals("2", query("SELECT COUNT(DISTINCT M.REC_KEY) FROM SYS_TRANS_QUEUE_MAS M, POS_PAY_API_LOG L"
+                + " WHERE M.USER_ID = 'U24' AND L.DOC_ID IN ('D24201', 'D24202') AND M.REC_KEY_OLD = L.REC_KEY"));
+    }
+
+    private static void payAndUpload(String docId) throws Exception {
+        File launchPath = EpbSharedObjects.getApplicationLaunchPath();
+        // The launch path is swapped for the payment and restored in finally, so later tests get
+        // the original path even when the payment throws.
+        EpbSharedObjects.setApplicationLaunchPath(terminalDir);
+        try {
+            Map<String, Object> paid = Epbjlpay.payMoney("O24", "L24", "S24", "P24", docId, new BigDecimal("88.00"), null, "U24");
+            // The test treats response code "00" as an approved payment.
+            assertEquals("00", paid.get(Epbjlpay.RESPONSE_CODE));
+            // The payment's API log list goes straight into the upload call, with the same org,
+            // location, shop, POS and user codes as the payment.
+            PosUploadDataToServer.createAndUploadPosDayApiLog((List<PosPayApiLog>) paid.get(Epbjlpay.PAYLOG), "2026-12-17", "A", "O24", "L24", "S24", "P24", "U24");
+        } finally {
+            EpbSharedObjects.setApplicationLaunchPath(launchPath);
+        }
     }
 
     private static String query(String sql) throws Exception {
